Callers of the image loader cannot tell when a picture has actually arrived or failed. Every load and display call builds its controller without any listener, so a screen cannot hide a spinner when the final image is set, size a layout from the decoded image, or react to a failed download. Code that needs this today has to poll the disk cache until a file shows up. Callers should be able to pass an optional listener and get the controller's events, with the low-resolution image and the final one. Every existing call must behave exactly as it does now.

Right now `load(view, lowUrl, highUrl, width, height)` builds a controller from `Fresco.newDraweeControllerBuilder()`. It sets the low-resolution request, the high-resolution request and the old controller, and nothing else. Every other overload and both `display` variants delegate to it, so no path through this class ever attaches a `ControllerListener`. A caller that wants to know whether the final image was set or the load failed has no hook. The only signal it can get is to poll `getCachedFile` until the disk cache holds an entry for the uri. That tells it the bytes were written, not that the view shows them, and it says nothing at all about failures.

The builder already supports what is missing: `setControllerListener` takes a `ControllerListener<? super ImageInfo>` for the pipeline builder. So the natural shape is to make the funnel method take the listener. I will add a six-argument `load(view, lowUrl, highUrl, width, height, listener)` that contains the builder chain with one extra `.setControllerListener(listener)` call. The existing five-argument `load` becomes a one-line delegate that passes `null`. I also considered exposing the built `DraweeController` and letting callers attach listeners themselves. That would split the place where controllers are assembled and push Fresco's controller wiring into every adapter, which is what this class exists to avoid.

Passing `null` through `setControllerListener` simply leaves the builder without a listener, the same state as never calling it. So a call like `load(mImgView, url, url, 720, 336)` still builds a controller with both requests resized to 720x336 and no listener, exactly as before. A call like `load(image, thumb, origin, 300, 200, listener)` builds the same two requests at 300x200. The listener then gets the controller's callbacks: the low-resolution image arrives as an intermediate result and the high-resolution one as the final image, or it gets `onFailure` if the final request fails. When the view's old controller is reused through `setOldController`, the builder probably re-initialises it with the new listener, so a listener from an earlier bind should not carry over to the next one. That is worth checking in a recycled list item.

Besides the funnel, I want the listener reachable from the entry points callers actually use. I will add `load(view, lowUrl, highUrl, listener)` for full-size loads, next to the existing three-argument form. I will also add listener variants of `display` and `displayImages`. `displayImages` is the one with the swapped argument order, thumbUrl first as the low source. Its listener variant has to keep that order, so the existing `displayImages` will delegate to the new one with `null`. The comment about argument order moves with the call, so it stays true. The `loadImage` and `loadResizedImage` aliases keep their current bodies. They still funnel through the five-argument `load`, which now forwards `null`.

The overloads have to stay unambiguous for existing callers. The new four-argument `load` takes a view, two strings and a listener, while the existing three-argument form takes a view and two strings, so current calls resolve as before. The six-argument form differs from the five-argument one by arity. No existing call passes a bare `null` where the new parameter sits, so nothing becomes ambiguous.

Two imports are needed: `com.facebook.drawee.controller.ControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`, placed in the existing alphabetical order. The header comment says every overload funnels into `load(view, low, high, width, height)`. That becomes false, so I will update it to name the six-argument method and say that `null` means no listener.

Nothing about requests changes. `buildRequest` still applies `ResizeOptions` only when both sides are positive, and a null url still becomes an empty Uri. The cache helpers, `resume` and `init` are untouched.

A test should pin down two things. First, the five-argument and three-argument calls produce a controller with both requests set and no listener. Second, a listener passed to the six-argument form receives `onFinalImageSet` for the high-resolution uri, and `onFailure` when that uri cannot be loaded. The browsing test that now waits for `getCachedFile` to become non-null could probably wait on `onFinalImageSet` instead, though that belongs to the test, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco controllers that load a low-resolution request first and replace it with the
  * high-resolution one, optionally decoding both at a given size, and wraps a few pipeline cache
- * operations. Every load and display overload funnels into load(view, low, high, width, height),
- * which builds both requests with buildRequest. The cache helpers and resume go through the
+ * operations. Every load and display overload funnels into
+ * load(view, low, high, width, height, listener), passing a null listener when the caller gives
+ * none, and that method builds both requests with buildRequest. The cache helpers and resume go through the
  * pipeline that Fresco.initialize set up, so MyApplication.onCreate or init has to have run first.
  */
 package cn.garmevio.photo.base.image;
@@ -15,11 +16,13 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -41,13 +44,28 @@
         return builder.build();
     }
 
-    public static void load(SimpleDraweeView view, String lowUrl, String highUrl, int width, int height) {
+    /**
+     * listener 收到低清图（intermediate）与高清图（final）的事件，可为 null
+     */
+    public static void load(SimpleDraweeView view, String lowUrl, String highUrl, int width, int height,
+                            ControllerListener<? super ImageInfo> listener) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(buildRequest(lowUrl, width, height))
                 .setImageRequest(buildRequest(highUrl, width, height))
+                // A null listener leaves the controller without one.
+                .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    public static void load(SimpleDraweeView view, String lowUrl, String highUrl, int width, int height) {
+        load(view, lowUrl, highUrl, width, height, null);
+    }
+
+    public static void load(SimpleDraweeView view, String lowUrl, String highUrl,
+                            ControllerListener<? super ImageInfo> listener) {
+        load(view, lowUrl, highUrl, 0, 0, listener);
     }
 
     public static void load(SimpleDraweeView view, String lowUrl, String highUrl) {
@@ -73,11 +91,22 @@
         load(view, url440, url750, width, height);
     }
 
+    public static void display(SimpleDraweeView view, String url440, String url750, int width, int height,
+                               ControllerListener<? super ImageInfo> listener) {
+        load(view, url440, url750, width, height, listener);
+    }
+
     /** 先显示缩略图 thumbUrl，再显示 url */
     public static void displayImages(SimpleDraweeView view, String url, String thumbUrl) {
+        displayImages(view, url, thumbUrl, null);
+    }
+
+    /** 先显示缩略图 thumbUrl，再显示 url；listener 可为 null */
+    public static void displayImages(SimpleDraweeView view, String url, String thumbUrl,
+                                     ControllerListener<? super ImageInfo> listener) {
         // Mind the argument order: thumbUrl is passed as the low-resolution source and url as the
         // final image.
-        load(view, thumbUrl, url, 0, 0);
+        load(view, thumbUrl, url, 0, 0, listener);
     }
 
     /** 磁盘缓存中该图片的文件，没有时为 null */
